The photo grid always puts an upload cell in front of the car-condition photos. It does so even when the driver should only look at them, for example on an order that is already closed, and even when enough photos have been taken. We need a view-only mode that leaves the upload cell out, and an optional cap on the number of photos that hides it once the cap is reached.

A tap handler also needs to tell the upload cell apart from photo cells and to get the tapped photo. Today the item lookup always returns nothing.

Right now the adapter hard-wires one layout: position 0 is always the upload entry and photos live at positions 1 through the list size. `getCount` returns `bean.size() + 1`. `getView` branches on `position == 0` and reads the photo with `bean.get(position - 1)`. `getItem` returns null for every position. Nothing lets a screen say "no uploads here", so a read-only order still shows a "上传照片" cell the driver must not use. The same happens once the required photos are all in. Anything wiring an item-click listener has to hard-code the "position 0 means upload, else subtract one" rule, because the adapter offers no way to ask.

The root cause is that the offset of one is scattered as a literal across `getCount` and `getView`. I want whether the upload cell exists to be a single decision, and every place that maps positions to list indices to derive from that decision. So I introduce a private `hasUploadCell()` that combines two new settings. The first is a `showUpload` flag, defaulting to true so current screens look the same. The second is a `maxPhotos` cap, defaulting to 0, which means no limit. Two more helpers rest on it. `isUploadPosition(position)` is public so click handlers can use it. The private `photoIndex(position)` subtracts one only while the upload cell is present.

I compute `hasUploadCell()` live from `bean.size()` on every call instead of caching a boolean. That way `setBean` keeps working without extra bookkeeping. If a new list crosses the cap, `notifyDataSetChanged` already triggers `getCount` and `getView`, and both see the new answer. Caching the decision in `setBean` and in each setter would spread the rule over three places again, and it would be wrong whenever the list is mutated in place.

The alternative the code hints at is a second view type through `getViewTypeCount`/`getItemViewType`, with a separate upload layout. Every cell uses the same layout, and the upload branch already resets the image and clears pending Glide loads. The existing recycling approach works, so I keep one view type. Splitting types would be a larger change that the feature doesn't need.

`getItem` changes from always null to returning the `CarConditionBean.ListBean` behind a photo cell, and still null for the upload cell. That difference is visible to callers, but a constant null is useless as it stands, and a click listener is the natural consumer. `getItemId` keeps returning the position untouched.

Some examples with three photos. By default nothing changes: the count is 4, position 0 shows the upload icon, and position 3 shows `bean.get(2)`. After `setShowUpload(false)` the count becomes 3 and position 0 shows `bean.get(0)`'s title and URL. With `setMaxPhotos(3)` and three photos the upload cell also disappears, giving a count of 3. With the same cap and only two photos, the count is 3, position 0 is upload and position 2 shows `bean.get(1)`. A negative cap behaves like 0, meaning no limit, because the check is `maxPhotos <= 0`. A cap smaller than the current list size simply hides the upload cell. It never trims photos.

In view-only mode an empty list gives a count of 0, which an AdapterView handles fine. With an empty list and defaults, the count is 1, the upload cell alone, as today. When a recycled photo cell lands on position 0 it still gets `Glide.with(context).clear` before the icon is set. When the upload cell is absent, position 0 goes down the photo branch, and Glide replaces whatever the recycled view held with the placeholder and then the photo. The null contract on `bean` stays. `hasUploadCell` now reads it too, so I extend the field comment to say so.

Each setter calls `notifyDataSetChanged()`, just like `setBean`, so toggling the mode redraws the grid at once. The comments that state the fixed offset have to be corrected. That covers the class header, the field doc ("shown at position i + 1"), the `getCount` example and the `getView` note that photos start at position 1. Each should now describe both layouts. In `getView` I pull the bean into a local `item` so the index arithmetic happens once.

A test should pin down the count and the index mapping for the four cases above. It should also check that `isUploadPosition(0)` flips from true to false when the cap is reached. It should check that `getItem` returns null for the upload cell and the matching bean otherwise, and that a list crossing the cap through `setBean` shows or hides the upload cell with no other call.

@@ -1,6 +1,8 @@
 /*
- * Feeds an AdapterView with car-condition photos, putting a fixed upload cell ahead of the photos,
- * so positions run one past the list. Every cell uses item_order_photo_view. The upload cell shows
+ * Feeds an AdapterView with car-condition photos, putting an upload cell ahead of the photos while
+ * uploading is allowed, so positions then run one past the list. The upload cell is left out in
+ * view-only mode or once an optional photo limit is reached, and photos then start at position 0.
+ * Every cell uses item_order_photo_view. The upload cell shows
  * a bundled icon, and each photo cell loads its URL through Glide with the same icon as a
  * placeholder. setBean swaps in a new list and redraws the cells.
  */
@@ -23,11 +25,19 @@
 
 public class OrderPhotoAdapter extends BaseAdapter {
     /**
-     * Must not be null, since getCount and getView read it directly; the entry at index i is shown
-     * at position i + 1.
+     * Must not be null, since getCount, getView and hasUploadCell read it directly; the entry at
+     * index i is shown at position i + 1 while the upload cell is shown, and at position i otherwise.
      */
     List<CarConditionBean.ListBean> bean;
     Context context;
+    /**
+     * Whether uploading is allowed at all; false gives a view-only grid without the upload cell.
+     */
+    boolean showUpload = true;
+    /**
+     * Number of photos at which the upload cell is hidden; 0 or less means no limit.
+     */
+    int maxPhotos = 0;
 
     public OrderPhotoAdapter(Context context, List<CarConditionBean.ListBean> bean) {
         this.bean = bean;
@@ -39,16 +49,45 @@
         notifyDataSetChanged();
     }
 
+    public void setShowUpload(boolean showUpload) {
+        this.showUpload = showUpload;
+        notifyDataSetChanged();
+    }
+
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells a click handler whether the given position is the upload cell rather than a photo.
+     */
+    public boolean isUploadPosition(int position) {
+        return hasUploadCell() && position == 0;
+    }
+
+    private boolean hasUploadCell() {
+        return showUpload && (maxPhotos <= 0 || bean.size() < maxPhotos);
+    }
+
+    private int photoIndex(int position) {
+        return hasUploadCell() ? position - 1 : position;
+    }
+
     @Override
     public int getCount() {
-        // Adds one cell for the upload entry: three photos give a count of 4, and position 3 shows
-        // bean.get(2).
-        return bean.size() + 1;
+        // Adds one cell for the upload entry while it is shown: three photos give a count of 4, and
+        // position 3 shows bean.get(2); without it they give 3, and position 0 shows bean.get(0).
+        return bean.size() + (hasUploadCell() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The upload cell has no photo behind it.
+        if (isUploadPosition(i)) {
+            return null;
+        }
+        return bean.get(photoIndex(i));
     }
 
     @Override
@@ -63,19 +102,20 @@
         }
         TextView tv_title = convertView.findViewById(R.id.tv_title);
         ImageView iv_image = convertView.findViewById(R.id.iv_image);
-        // Position 0 is the upload entry, with the layout's image in place of any photo a recycled
-        // cell still shows; photos start at position 1.
-        if (position == 0) {
+        // Position 0 is the upload entry while it is shown, with the layout's image in place of any
+        // photo a recycled cell still shows; photos follow it, or start at position 0 without it.
+        if (isUploadPosition(position)) {
             tv_title.setText("上传照片");
             // Cancels any Glide load still pending on a recycled photo cell, which could otherwise
             // finish later and cover the icon.
             Glide.with(context).clear(iv_image);
             iv_image.setImageResource(R.mipmap.icon_defualt_car_bitmap);
         } else {
-            tv_title.setText(CommonUtil.toStringOrEmpty(bean.get(position - 1).getPhotoTitle()));
+            CarConditionBean.ListBean item = bean.get(photoIndex(position));
+            tv_title.setText(CommonUtil.toStringOrEmpty(item.getPhotoTitle()));
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.icon_defualt_car_bitmap);
-            Glide.with(context).load(bean.get(position - 1).getPhotoUrl()).apply(options).into(iv_image);
+            Glide.with(context).load(item.getPhotoUrl()).apply(options).into(iv_image);
         }
         return convertView;
     }
